The wearable connection list draws its rows in whatever order the set of connected nodes happens to iterate. With several watches paired, the one that already has our app can end up below others that do not, and nothing keeps rows in the same place when the set is rebuilt. Please give the list a predictable order: watches that have the app first, within those groups nearby ones before the rest, then alphabetical by display name regardless of case. Watches with the same name should also keep a fixed order. Every connected watch must still get exactly one row, with correct position and total.

Case 10 casts the value of connectedNodes to a Set and loops over it directly, counting rows with a manual index. The comment above the loop says as much: each row knows its position in the set's iteration order. So the order on screen is a by-product of how the set stores its elements, and no rule about what is useful to the user is involved anywhere in it.

That matters because Set makes no promise about iteration order. If the value is a hash-based set, two sets with the same nodes can iterate differently depending on their capacity and how they were filled. I do not know which implementation arrives here, so I treat the order as arbitrary. A row can then move between one composition and the next although no watch was connected or disconnected.

The information for a better order is already at hand. For every node the loop asks whether the set in appNodes contains it and passes the answer to the row as a flag. The rows therefore show the difference between watches with and without the app, but the list does not group by it. Someone who wants the watch that has the app has to scan all the rows for it.

I rank by four things in turn. Membership in appNodes comes first, since those are probably the watches a user can act on at once. Next comes Node.isNearby, because a watch within reach is more likely to be the one meant than one that is merely connected through some other route. The display name follows, compared without regard to case, and the node id settles whatever is left.

The id step is what makes the order fixed and not merely sorted. Collections.sort is stable, so two nodes that compare as equal would keep the order in which the set delivered them, which is the very thing I want to get away from. Two watches of the same model can easily carry the same display name. Comparing their ids gives them a definite order whatever the set does.

Take an example. The connected set iterates as "Sport", which is not in appNodes, and then "Classic", which is, both nearby. Under the present lines "Sport" is drawn at index 0 with the flag false, and "Classic" at index 1 with the flag true. Under the new lines compareNodes finds that only "Classic" has the app and puts it ahead, so "Classic" is at index 0 with true and "Sport" at index 1 with false. The total is 2 in both cases.

A second example exercises the later steps. Say two nodes are both nearby and both in appNodes, named "watch" with id "b2" and "Watch" with id "a1", and the set delivers them in that order. Today that is the order of the rows. With the new comparison the case-insensitive names give 0, so the ids decide: "a1" sorts before "b2", and "Watch" is drawn first. If the set delivers them the other way round, the result is the same.

I considered a TreeSet with the same comparison instead of a sorted list. It treats elements that compare as 0 as duplicates, so a row could silently vanish if two entries ever tied on every step. A list cannot lose an element that way, and keeping one row per connected node is the stricter requirement. Asking whoever fills the two states to supply sorted sets is the other route, but the rank depends on both of them together, and this branch is where both are read.

The sort works on a fresh ArrayList and never on the value held by the state. Reordering or replacing that value from inside a composition would be a side effect, and other readers of the same state should not notice how this screen arranges its rows. The cost is one small list and a few comparisons per composition. For the handful of watches a phone is connected to, that does not justify a further remembered slot.

The row also receives index and a total. The index now counts through the sorted list, so it matches what is drawn. The total is currently read again from connectedNodes; I take it from the sorted list, which has exactly as many entries as the set it was copied from. That way the position and the count come from one and the same list. The row probably uses them to style its first and last entries, which has to keep working.

Reordering has one consequence inside the loop. The callbacks are remembered by position, and a position can meet a different node after the order changes, for example when the app becomes available on one watch. The check on changedInstance(wearNode) covers this: another instance at that position causes the callback to be built again for it. I record that in the comment, since the reordering relies on it. Any state ConnectionStatusRow remembers inside itself would stay with the position; that was already so whenever the set's iteration changed, but is worth a look.

Some edge cases need no special treatment. With an empty set the sorted list is empty and no row is drawn, as now. With a single node there is nothing to compare, and it gets index 0 and total 1. A node in appNodes that is not connected still gets no row, because only the connected set is copied. A missing display name already ends in an exception at displayName.getClass(); with several nodes it may now surface while sorting instead, with the same exception type.

The nearby flag is whatever the node instance carries when the branch composes. I would not promise that a row moves the moment a watch goes out of range: that depends on the states delivering a new value, which is outside this branch. When a new value does arrive, the list is sorted afresh. Reading the set from appNodes once, ahead of the loop, also means that the sorting and the row flags work from the same set.

A test should pin down the order rather than the drawing. Useful cases are a node with the app against a nearby node without it, where the app wins; two nodes that differ only in isNearby; names that differ only in case, with different ids; and the same nodes delivered in several iteration orders with one expected sequence. It should also check that the number of rows equals the size of the connected set, and that the indices run from 0 without gaps.

@@ -2,7 +2,8 @@
  * Builds the composable body for one of three screens, chosen by caseIndex. The constructor stores
  * three captured objects, and invoke casts them to the types its branch expects. Case 9 stacks
  * four animated feedback sections between spacers. Case 10 draws a connection row for each
- * connected wearable node. Any other index draws a wind card whose direction label comes from the
+ * connected wearable node: nodes that have the app come first, then nearby ones, then the rest by
+ * display name. Any other index draws a wind card whose direction label comes from the
  * wind bearing. Each branch reads the change flags to decide whether to draw or to call
  * skipToGroupEnd and keep its earlier output.
  */
@@ -32,6 +33,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,53 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Returns the connected nodes in the order in which case 10 draws them. A Set promises no
+     * iteration order, so the nodes are copied into a new list and sorted there; the Set held by
+     * the State is left untouched.
+     *
+     * @param connected    the connected nodes, each of which appears once in the result
+     * @param nodesWithApp the nodes that have the app; any that are not connected are ignored
+     */
+    private static List<Node> orderNodesForDisplay(Set<?> connected, final Set<?> nodesWithApp) {
+        List<Node> ordered = new ArrayList<>(connected.size());
+        for (Object next : connected) {
+            ordered.add((Node) next);
+        }
+        Collections.sort(ordered, new Comparator<Node>() {
+            @Override
+            public int compare(Node left, Node right) {
+                return compareNodes(left, right, nodesWithApp);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks two nodes for the connection list. A negative result draws left above right.
+     */
+    private static int compareNodes(Node left, Node right, Set<?> nodesWithApp) {
+        // Having the app outranks everything else, so a distant node with the app still comes
+        // before a nearby node without it.
+        boolean leftHasApp = nodesWithApp.contains(left);
+        boolean rightHasApp = nodesWithApp.contains(right);
+        if (leftHasApp != rightHasApp) {
+            return leftHasApp ? -1 : 1;
+        }
+        boolean leftNearby = left.isNearby();
+        boolean rightNearby = right.isNearby();
+        if (leftNearby != rightNearby) {
+            return leftNearby ? -1 : 1;
+        }
+        int byName = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Two watches of the same model can share a display name. The id keeps their order fixed,
+        // whatever order the Set delivers them in.
+        return left.getId().compareTo(right.getId());
     }
 
     @Override
@@ -141,10 +191,15 @@
                 int skipBit = intValue & 1;
                 Composer composer = uiComposer;
                 if (composer.shouldExecute(shouldRun, skipBit)) {
+                    // Both states are read once, so the order, the row flags and the total all
+                    // come from the same two sets.
+                    Set<?> nodesWithApp = (Set<?>) appNodes.getValue();
+                    List<Node> orderedNodes =
+                            orderNodesForDisplay((Set<?>) connectedNodes.getValue(), nodesWithApp);
                     int index = 0;
                     // The loop keeps a manual index so that each row knows its position in the
-                    // set's iteration order.
-                    for (Object next : (Set) connectedNodes.getValue()) {
+                    // sorted list.
+                    for (Node wearNode : orderedNodes) {
                         int nextIndex = index + 1;
                         // The index can only go negative after int overflow, in which case
                         // iteration stops with an exception.
@@ -152,15 +207,17 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        Node wearNode = (Node) next;
                         // The row's flag is true when this node also appears in appNodes.
-                        boolean contains = ((Set) appNodes.getValue()).contains(wearNode);
+                        boolean contains = nodesWithApp.contains(wearNode);
                         String displayName = wearNode.getDisplayName();
                         displayName.getClass();
                         int wearOpenApp = R.drawable.wear_open_app;
                         // Each callback is rebuilt only when the view model or node instance
                         // changes or the slot is still empty. Slots are read in sequence, so the
                         // two remembers must run in this same order on every composition.
+                        // Slots belong to a position, not to a node: when the sorted order
+                        // changes, a position meets another node instance, which counts as a
+                        // change and rebuilds its callbacks for that node.
                         boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(wearNode);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == initializationStatus) {
@@ -174,10 +231,10 @@
                             rememberedValue2 = new ConnectionLambda(viewModel, wearNode, 1);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        // The total passed alongside index is read again from connectedNodes, so
-                        // the row gets its position and the count.
+                        // The total passed alongside index is the size of the sorted list, so the
+                        // row gets its position and the count from the same list.
                         WearConnectionDialogKt.ConnectionStatusRow(displayName, wearOpenApp, contains, primaryAction,
-                                (Function0) rememberedValue2, index, ((Set) connectedNodes.getValue()).size(),
+                                (Function0) rememberedValue2, index, orderedNodes.size(),
                                 composer, 0, 0);
                         index = nextIndex;
                     }
